The talk cafe promotion takes over without warning. A session only answers whether a playback position has reached the threshold, so the player has nothing to base a short "starts in N seconds" notice on. Please let a session opt in to a countdown with its own lead time in milliseconds, and let the state report the whole seconds left for a given position, rounded up. It should report nothing outside the lead time, once the threshold is reached, in any phase other than BelowThreshold, or while the phrase list is open. Sessions that do not opt in must behave as they do today.

The contract can currently answer one question about time: Session.isThresholdReached compares positionMs with thresholdMs and returns a Boolean. That is enough to decide when the promotion is due, but it discards the distance to the threshold. A player screen that wants to warn the viewer a few seconds ahead would have to read thresholdMs, do the subtraction itself and then invent its own rule for when the warning applies. I want that rule to live in the contract, next to the threshold comparison it depends on.

Two things are missing. The first is a setting for how early the notice may start, and the second is a value the UI can render directly. The lead time belongs in Session, because it only has meaning relative to thresholdMs and both are fixed for one stream. The rendered value belongs in State, because whether a countdown is appropriate also depends on the phase and on isPhraseListOpen, which Session does not know about.

I considered a new Phase for the countdown, since Phase already describes the progress of the promotion. I reject it because the reducer and the UI probably branch on the existing phases, and a new one could break an exhaustive when or leave the promotion in a phase nobody handles. A new Intent carries the same risk. The countdown is also not a real step in the flow: it is a view of BelowThreshold at a certain position, so computing it from existing data is the more accurate model.

I also considered storing the latest position in State. That would make every progress report produce a different State, and every observer would be woken for each one, even for streams without a countdown. The host must already have the position in order to report playback progress, so passing positionMs as an argument costs it nothing. It also matches isThresholdReached, which takes the position in the same way.

The lead time must default to 0, which means no countdown. Sessions are constructed in both the overlay and the reducer code, and a trailing parameter with a default keeps those calls compiling with the same meaning. With a lead of 0 the range of accepted remaining times, 1 up to 0, is empty, so "off" needs no separate flag. A negative lead gives an empty range too, so it simply disables the countdown. The new property does take part in the generated equals, copy and toString of Session, which is correct because two sessions with different lead times are different configurations.

Take a session with thresholdMs 30000. Under the present lines, position 25500 gives false from isThresholdReached and position 30000 gives true, and nothing more can be learned from either call. With a lead of 10000 and the phase BelowThreshold, position 25500 leaves 4500 ms, which lies inside the lead and is reported as 5 seconds. Position 19999 leaves 10001 ms, which is outside the lead, so the result is null. Position 20000 leaves exactly 10000 ms and gives 10.

Rounding up matters at the end of the countdown. With plain integer division, position 29500 would give 0 while the promotion is still half a second away. Adding 999 before dividing by 1000 gives 1 there, and 1 remains the value up to position 29999. At 30000 the remaining time is 0, the range check fails and the result becomes null. That is the same position at which isThresholdReached first returns true, so the two answers never overlap.

The phase check covers the cases that the position alone cannot. If the viewer dismisses the promotion and seeks back, the position may fall inside the lead again, but a countdown to something already dismissed would be wrong. Restricting the result to BelowThreshold rules that out, along with the pending phases and NavigatingToTalkCafe. An open phrase list also suppresses the value, because the viewer is busy with other content and a notice on top of it would be a distraction. When the list closes, the next call gives the correct number again, since nothing is stored.

Short streams need a moment of thought. If thresholdMs is 4000 and the lead is 10000, the countdown is active from position 0 and starts at 4, which is sensible and needs no clamping of the lead. A threshold of 0 never counts down. A position past the threshold would make the subtraction negative, so the remaining time is clamped to 0 and callers never receive a negative duration.

Tests should pin the boundaries for thresholdMs 30000 and lead 10000: null at 19999, 10 at 20000, 1 at 29999 and null at 30000. They should also check that a session built without a lead always gives null, that a state without a session gives null, that every phase other than BelowThreshold gives null, and that an open phrase list does too. Showing the notice still requires the reducer to pass a lead time and the player UI to render the number. The comment at the top of the file describes what Session holds, so it has to mention the lead time as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVI contract for a promotion that can take over at the end of stream playback,
  * offering a talk cafe target or the next episode. State pairs a Phase with an optional Session,
- * which holds the target, a millisecond threshold and whether a next episode exists, plus overlay
- * flags. Intents report duration, progress, playback end, stream loading and user choices, and
- * Effects ask the host to navigate or play the next episode.
+ * which holds the target, a millisecond threshold, whether a next episode exists and an optional
+ * countdown lead time, plus overlay flags. Intents report duration, progress, playback end, stream
+ * loading and user choices, and Effects ask the host to navigate or play the next episode.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.promotion
 
@@ -12,6 +12,8 @@
 import com.zalrarex.abceedanalytics.mvi.UiState
 
 object TalkCafePromotionContract {
+
+    private const val MS_PER_SECOND = 1_000L
 
     enum class Phase {
         Unavailable,
@@ -26,12 +28,29 @@
         val target: TalkCafePromotionTarget,
         val thresholdMs: Long,
         val hasNextEpisode: Boolean,
+        /**
+         * How long before thresholdMs a countdown to the promotion may show. The default of 0
+         * means that the session has no countdown.
+         */
+        val countdownLeadMs: Long = 0L,
     ) {
         /**
          * The comparison is inclusive, so with thresholdMs 30000 a position of exactly 30000
          * already counts as reached.
          */
         fun isThresholdReached(positionMs: Long): Boolean = positionMs >= thresholdMs
+
+        /**
+         * Playback time left before the threshold, or 0 once it is reached.
+         */
+        fun remainingMs(positionMs: Long): Long = (thresholdMs - positionMs).coerceAtLeast(0L)
+
+        /**
+         * True from countdownLeadMs before the threshold until just before it. The threshold
+         * itself is excluded, so this is never true together with isThresholdReached.
+         */
+        fun isInCountdown(positionMs: Long): Boolean =
+            remainingMs(positionMs) in 1L..countdownLeadMs
     }
 
     data class State(
@@ -57,6 +76,21 @@
          */
         val showsNextEpisode: Boolean
             get() = session?.hasNextEpisode == true
+
+        /**
+         * Whole seconds until the promotion is due at positionMs, or null when no countdown
+         * should show. Only BelowThreshold counts down, so seeking back after a dismissal does
+         * not bring the countdown back, and an open phrase list hides it.
+         *
+         * The value is rounded up: 4500 ms left gives 5, and the last value before the threshold
+         * is 1 rather than 0.
+         */
+        fun countdownSeconds(positionMs: Long): Long? {
+            if (phase != Phase.BelowThreshold || isPhraseListOpen) return null
+            return session
+                ?.takeIf { it.isInCountdown(positionMs) }
+                ?.let { (it.remainingMs(positionMs) + MS_PER_SECOND - 1) / MS_PER_SECOND }
+        }
 
         /**
          * Only the target's session key is printed, not the whole target.
